An operation definition quietly accepts XML that cannot describe a working operation. A step name used twice appears twice in the step order, but only the later step's actions are kept. An abort-step or finally-step naming no step just yields no actions when it runs. Steps without a name, and actions without a class, slip through as empty strings. These mistakes show up only at run time, if ever. Malformed definitions should be rejected when the element is read, with an IllegalArgumentException naming the operation and the exact problem, so configuration errors surface at load time.

The constructor walks the direct step children of the operation element and fills three structures: the ordered list of step names, the list of iterative step names and the map from step name to action class names. It checks nothing. Whatever the element holds becomes the definition, and the getters report it back faithfully, including the parts that make no sense.

The clearest case is already written up in a comment: "A later step with the same name replaces the earlier step's actions but adds its name to the ordered list again." Take an operation named Checkout with two steps named Lock, the first holding action A and the second action B. Today getStepNames gives [Lock, Lock] and getStepActions("Lock") gives [B], so whoever runs the operation executes B twice and never A. If only one of the two carries iterative="true", isStepIterative("Lock") is true for both positions, because the flag lives in a list keyed only by name. No reading of that element is sensible, and the comment just records the result.

The abort and finally names have the same kind of gap. With abort-step="Undo" and no step called Undo, getAbortStepName returns "Undo" and getStepActions("Undo") returns an empty list, since the map has no entry and the getter falls back to Collections.emptyList(). An abort path that was meant to undo work therefore does nothing, and nothing points to the typo in the attribute. The same is true for finally-step.

Smaller holes follow the same pattern. A step without a name attribute gets the empty string from getAttribute and is stored under "". An action element without a class attribute adds "" to the action list, which probably fails much later and far away when something tries to load a class by that name. An operation element without a name produces a definition named "", which ConfigManager then registers under that name, or under whatever key it derives from it.

I want the constructor to reject all of these at once, with an IllegalArgumentException. The element is the only argument, and it is exactly the argument that is wrong, so that exception type fits and callers need no new checked exception. ConfigManager builds definitions straight from the operation elements, so the failure probably surfaces while the configuration loads, which is the point. The test helper PlainOperation parses its own XML into a definition too. That XML is probably well formed and keeps working, but it still needs checking.

The checks run in the order in which the data is read. The operation name is checked first, right after it is read. If it is empty the message cannot quote a name, so it says the element has no name. Every later message goes through one small helper that prefixes "Invalid operation '<name>': ", so each error names the operation it came from. Within the loop an empty step name is rejected as soon as it is read. An action with an empty class is rejected with the step's name in the message. A repeated step name is rejected before its actions are put into the map, using m_actions.containsKey. The map holds every step read so far, including the abort and finally steps. m_stepNames skips those two, so it would miss a repeated abort step. With the check in place, the Lock example now throws "Invalid operation 'Checkout': step 'Lock' is defined more than once" in place of yielding [Lock, Lock] and [B].

The abort and finally references can only be checked after the loop, since the step may come after the point where it is named, or anywhere in the element. A second helper takes the stored name and the attribute name. It does nothing when the stored name is null, meaning the attribute was absent, and otherwise requires the name to be a key of m_actions. The Undo example then throws "Invalid operation 'Checkout': abort-step 'Undo' names no step of the operation". That helper and the message helper are instance methods called from the constructor. This is safe because the field initializers for m_actions and the other collections run before the constructor body, and m_name is set before either helper is used.

One consequence concerns the existing distinction between an absent attribute and an empty one. attributeOrNull still keeps them apart, and an absent abort-step still means there is no abort step. An empty abort-step="" used to produce a definition whose abort step name was "" with no actions. Since no step may now have an empty name, that value can never match a step and is rejected. I think that is right, because an empty attribute is almost certainly a mistake rather than a way of saying "none". The comment next to attributeOrNull's callers should say so, and not leave the impression that "" is a valid value.

I considered the gentler alternative of making duplicates behave, for example keeping the first definition or merging action lists. That would only pick one arbitrary meaning for an ambiguous file and keep hiding the mistake. Logging warnings is also out: the class has no logger, and a warning at load time is easy to miss. Failing loudly is the only choice that makes the configuration author fix the file.

A few things stay as they are. An abort or finally step still gets its actions and iterative flag and is still left out of getStepNames. The getters, the unmodifiable views and the empty list for unknown steps do not change. An operation may still name the same step for both abort-step and finally-step. That may be odd, but nothing in this class says it is wrong, so I leave it alone. Class names are checked only for being empty, not for whitespace or whether the class can be loaded. Loading belongs to whoever instantiates the actions, not to parsing.

The documentation needs to follow. The comment at the head of the file describes the constructor as a pure parse, and the class Javadoc describes only the element format. Both should say that malformed elements are rejected. The constructor gets a Javadoc listing each rejected case under @throws. The comment about a later step replacing an earlier one becomes false and is replaced by the check.

Tests should pin down each rejection and its message: an unnamed operation, an unnamed step, an action without a class, a repeated step name, a repeated abort step name, an abort-step or finally-step naming no step, and an empty abort-step. They should also confirm that a valid element with abort and finally steps declared after the regular steps still parses exactly as before. Another case is a definition that omits both attributes, which must still produce null from getAbortStepName and getFinallyStepName.

@@ -3,6 +3,9 @@
  * the regular steps, the iterative steps, and each step's action class names. The getters only
  * read these lookups, and the lists they return are unmodifiable views. The abort and finally
  * steps are left out of the ordered list, but their actions can still be fetched by name.
+ * An element that cannot describe a working operation (a missing name, a step defined twice, an
+ * action without a class, an abort or finally step that names no step) is rejected by the
+ * constructor with an IllegalArgumentException that names the operation and the problem.
  */
 package com.seldevia.operations.impl.config;
 
@@ -27,15 +30,29 @@
  * </pre>
  * The steps run in document order, except the abort and finally steps, which run only when the
  * operation is aborted or ends.
+ * <p>
+ * The element is checked while it is read, so a malformed operation fails when the
+ * configuration is loaded and not when the operation later runs.
  */
 public class OperationDefinition implements IOperationDefinition
 {
+    /**
+     * Reads the definition from its operation element.
+     *
+     * @param operation the operation element
+     * @throws IllegalArgumentException if the operation has no name, a step has no name, a step
+     *         name is used more than once, an action has no class, or the abort-step or
+     *         finally-step attribute is given but names no step of the operation
+     */
     public OperationDefinition(Element operation)
     {
         m_name = operation.getAttribute("name");
+        if (m_name.length() == 0)
+            throw new IllegalArgumentException("Operation element has no name");
         m_description = operation.getAttribute("description");
         // hasAttribute reports an absent attribute as null, which is kept apart from one given as
-        // an empty string; getAttribute alone would return an empty string in both cases.
+        // an empty string; getAttribute alone would return an empty string in both cases. An
+        // empty value is rejected after the steps are read, as no step may have an empty name.
         m_abortStepName = attributeOrNull(operation, "abort-step");
         m_finallyStepName = attributeOrNull(operation, "finally-step");
         for (Node child = operation.getFirstChild(); child != null; child = child.getNextSibling())
@@ -46,14 +63,23 @@
                 continue;
             Element step = (Element) child;
             String stepName = step.getAttribute("name");
+            if (stepName.length() == 0)
+                throw invalid("a step has no name");
             List<String> actions = new ArrayList<String>();
             for (Node action = step.getFirstChild(); action != null; action = action.getNextSibling())
             {
                 if (action instanceof Element && "action".equals(action.getNodeName()))
-                    actions.add(((Element) action).getAttribute("class"));
+                {
+                    String className = ((Element) action).getAttribute("class");
+                    if (className.length() == 0)
+                        throw invalid("step '" + stepName + "' has an action without a class");
+                    actions.add(className);
+                }
             }
-            // A later step with the same name replaces the earlier step's actions but adds its
-            // name to the ordered list again.
+            // The map holds every step read so far, the abort and finally steps included, so a
+            // name used twice is caught even where it would be left out of the ordered list.
+            if (m_actions.containsKey(stepName))
+                throw invalid("step '" + stepName + "' is defined more than once");
             m_actions.put(stepName, actions);
             if ("true".equals(step.getAttribute("iterative")))
                 m_iterativeSteps.add(stepName);
@@ -64,6 +90,10 @@
             if (!stepName.equals(m_abortStepName) && !stepName.equals(m_finallyStepName))
                 m_stepNames.add(stepName);
         }
+        // The abort and finally steps may appear anywhere among the steps, so they are only
+        // looked up once all steps are read.
+        checkStepDefined(m_abortStepName, "abort-step");
+        checkStepDefined(m_finallyStepName, "finally-step");
     }
 
     public String getName()
@@ -109,6 +139,19 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    private void checkStepDefined(String stepName, String attribute)
+    {
+        // An absent attribute (null) means the operation has no such step. A given one must name
+        // a step of this operation, or it would silently run no actions.
+        if (stepName != null && !m_actions.containsKey(stepName))
+            throw invalid(attribute + " '" + stepName + "' names no step of the operation");
+    }
+
+    private IllegalArgumentException invalid(String problem)
+    {
+        return new IllegalArgumentException("Invalid operation '" + m_name + "': " + problem);
+    }
+
     private final String m_name;
     private final String m_description;
     private final String m_abortStepName;
